Decoding a channel member fails outright when the payload leaves out `nickname` or the identity public key. Both fields are nullable and commonly absent, yet decoding raises a missing-field error for them. Members without a nickname or key should decode with those values as null. Only the user id, username and role should remain mandatory, as they are today.

The mask constructor is the one the serializer calls after decoding. It compares `seenMask & 31` against 31, which means all five element bits have to be set: userId 1, username 2, nickname 4, identityKeyPublic 8 and role 16. The other constructor and `equals`/`hashCode` treat `nickname` and `identityKeyPublic` as optional values that may be null, but the decode path treats them as mandatory. A payload that simply omits the nickname has mask 27, and 27 & 31 is 27, not 31. `throwMissingFieldException` is then thrown for a field the model is designed to hold as null. Members without a nickname or published key are exactly the ones whose senders are most likely to leave those keys out, so those members cannot be decoded at all.

The fix is to make the required set match the non-null fields. The required mask becomes 1 | 2 | 16 = 19, used both in the comparison and as the golden mask passed to `throwMissingFieldException`, so the error still reports which required element is missing. The two optional fields then take null when their bit is absent. I considered keeping 31 and relying on the decoder to always write explicit nulls. That puts the burden on every sender and still fails on any payload that drops the key. Loosening only the check, while still copying whatever argument the serializer passed, would also work today, since its locals probably start at null. Tying the value to the seen bit, with `(seenMask & 4) == 0 ? null : nickname`, makes the default explicit and independent of that detail.

Some examples under the new check. A payload without role gives mask 15; 15 & 19 is 3, not 19, so it still throws as before. A payload without nickname gives 27; 27 & 19 is 19, so it passes with `nickname` null. A payload missing both optional elements gives 19 and passes with both null. A full payload gives 31 and produces the same object as today. Username and role still get no explicit null check here. The existing reasoning holds because their bits remain required and the decoder reads them as non-null strings.

Encoding is untouched, because the serializer still writes all five elements, so nothing already stored or sent changes shape. The only change callers see is that payloads which used to throw now decode. The header comment and the comment above the constructor both say that all five elements are required. They have to be corrected, and the mask example in the inline comment has to be rewritten around 19.

Tests should check five cases. A payload without role still throws a missing-field error. Payloads without nickname, without identityKeyPublic, or without both decode, with those fields null. A complete payload round-trips to an object equal to one built with the plain constructor.

@@ -2,8 +2,9 @@
  * Serializable channel member: a user id, a username, an optional nickname and identity public
  * key, and a role string. Two construction paths exist. The plain constructor null-checks username
  * and role. The mask constructor, called by ChannelMemberSerializer after decoding, instead
- * requires that all five elements were seen. equals and hashCode treat the two nullable fields as
- * equal when both are null.
+ * requires that userId, username and role were seen, and treats a nickname or identity key that
+ * was not seen as null. equals and hashCode treat the two nullable fields as equal when both are
+ * null.
  */
 package app.model;
 
@@ -22,13 +23,15 @@
    public final long userId;
    public final String username;
 
-   // Used by the generated serializer; all five fields are required.
+   // Used by the generated serializer; userId, username and role are required, while nickname and
+   // identityKeyPublic default to null when absent.
    public ChannelMember(int seenMask, long userId, String username, String nickname, String identityKeyPublic, String role) {
-      // 31 covers the low five bits, one per element: userId 1, username 2, nickname 4,
-      // identityKeyPublic 8, role 16. For example, a payload without role gives mask 15, and 15 &
-      // 31 != 31 raises the missing-field error.
-      if(31 != (seenMask & 31)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 31, ChannelMemberSerializer.INSTANCE.getDescriptor());
+      // 19 covers the required elements, one bit each: userId 1, username 2, role 16. The optional
+      // elements are nickname 4 and identityKeyPublic 8. For example, a payload without role gives
+      // mask 15, and 15 & 19 != 19 raises the missing-field error, while a payload without
+      // nickname gives mask 27, and 27 & 19 == 19 passes.
+      if(19 != (seenMask & 19)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, 19, ChannelMemberSerializer.INSTANCE.getDescriptor());
          // Ends the branch; the library helper above signals the missing fields by throwing.
          throw null;
       } else {
@@ -36,8 +39,10 @@
          // and role as non-null strings, covers them.
          this.userId = userId;
          this.username = username;
-         this.nickname = nickname;
-         this.identityKeyPublic = identityKeyPublic;
+         // An optional element that was not seen takes its default of null rather than whatever
+         // the decoder left in the argument.
+         this.nickname = (seenMask & 4) == 0 ? null : nickname;
+         this.identityKeyPublic = (seenMask & 8) == 0 ? null : identityKeyPublic;
          this.role = role;
       }
    }
